On the voice settings screen, the switch can end up showing something the camera never agreed to. If the camera does not answer a change, the switch stays where the user left it. If the user taps twice before the first answer arrives, the second tap is silently dropped. Make the switch follow the camera: it should show the value the camera reports, and a quick second tap should still reach it. If no matching answer comes within five seconds, the switch should return to the last known value with the existing "not connected" message. Leaving the screen should end the wait quietly.

The switch and the stored voice value are two separate things here, and nothing ties them together after a tap. The listener sends a command through GPCamSendVoiceStatus and leaves the stored value alone. The stored value changes only when a reply is handled, and that branch calls setVoiceSwitch and sets bChangeSettings without ever touching the switch. So the screen shows what the user asked for, while GPCamPreference holds what the camera last said, and the two can drift apart without any sign to the user.

The first way to drift is silence. Suppose the stored value is 0 and the user turns the switch on. A command goes out, and if no reply ever comes, the switch stays on while the stored value stays 0. The link check at the top of the listener does not help, because it only looks at the state before sending. A later tap to off then compares the stored 0 with the wanted 0 and sends nothing, so the screen looks consistent again only by accident.

The second way is a fast double tap, and it is worse because the camera is working properly. Take stored 0, picture upload flag 1 and video upload flag 0. Turning on sends 1 | 2, which is 3. If the user turns the switch off before the answer arrives, the stored value is still 0, so the off branch's test voiceStatus != 0 fails and nothing is sent. The camera then confirms the first command, the stored value becomes 1, and the switch sits at off while the voice is on.

Both cases have the same cause: the screen has no notion of a request that is still open. I add one as mPendingVoice, which holds the 0 or 1 last sent, or VOICE_NONE when nothing is waiting. The listener then compares the tap against the open request if there is one, and against the stored value otherwise. In the double-tap example the second tap compares 0 with the pending 1, so it sends 0 | 2, which is 2, and the pending value becomes 0.

The replies need the same care. In that example the camera probably answers twice, first with 3 and then with 2. The first answer stores 1, but its low bit does not match the pending 0, so confirmVoiceSwitch returns and leaves the switch where the user put it. The second answer stores 0 and matches, the wait ends, and the switch is set from the stored value. If I moved the switch on every reply, it would jump to on and back to off under the user's finger.

A reply that arrives with no request open is simply what the camera says, so it moves the switch too. That covers a value changed from somewhere else while this screen is up. Three quick taps can still give a brief flicker: on, off, on leaves 1 pending, the first answer already matches it, and the following two are then shown as they come. The last answer wins, so the switch still ends at the camera's value, and I do not think numbering the requests is worth it when parsegetStatus reads only a setting id and a value from the reply's data.

For silence I use the existing mHandler with a delayed HANDEL_VOICE_TIMEOUT message. With stored 0 and a tap to on that gets no answer, the present code leaves the switch on indefinitely. With the wait in place, after 5000 milliseconds the user sees the device_no_connected toast and the switch goes back to off, which is the stored value. Each new request removes the previous timer before starting its own, so an early tap cannot cut short the wait for a later one.

I considered storing the requested value at once and rolling it back on failure. That would fix the comparison for the second tap, but it would put unconfirmed values into GPCamPreference, where other screens may read them. Keeping the stored value as the camera's own word and holding the request in a field is safer. I also considered disabling the preference while waiting, but that makes the user wait for every answer and could redraw the row in ways I would have to check in HzPreference.

Moving the switch from code raises one risk. HzPreference probably passes a programmatic change to the same listener a tap uses. If the timeout fires because the link is gone and setSwitchOn reaches the listener, the status check would show a second toast and flip the switch back. So endVoiceRequest raises bShowingVoice around its call, and the listener returns immediately while it is set. This assumes the callback runs inside setSwitchOn, which I still want to confirm against HzPreference.

The message wording is a compromise. A timeout reuses device_no_connected, the same toast the listener shows when the status is not 2. If a camera answers but keeps reporting the old value, the user gets that text although the link is up. The switch still lands on the right value, because the stored value has been updated from those answers. A more precise sentence needs a new string resource, and I would rather keep this contained in the activity.

Pausing needs handling as well. onPause clears both callbacks, so an answer to an open request can no longer get here, and a timer left running would pop a toast over whatever screen comes next. When a request is open I therefore end it there, which removes the timer and puts the switch back to the stored value without a message. If the camera did apply the change in the meantime, the stored value is behind until the next reply, which is already true of the present code. The save command still depends only on bChangeSettings, so no extra save is sent.

What goes over the wire keeps its shape. requestVoiceSwitch builds the short exactly as the two branches did: the switch in bit 0, 2 for picture upload, 4 for video upload. Merging those branches loses nothing, since they differed only in the starting 0 or 1. A stored value that is neither 0 nor 1 still differs from both wanted values, so either tap sends a command, as before. The one new piece of traffic is the second command in a quick double tap.

Threading stays simple. Replies and the timeout both go through mHandler, and the taps and onPause run on the main thread, so mPendingVoice is only touched there and needs no lock. The settings screen starts this activity by class with a plain intent, and an existing Robolectric test builds it with setup(). Neither passes anything that changes here, and nothing new runs during creation apart from initialising two fields.

A test should pin down the visible result. With stored 0, a tap to on followed by a reply with value 3 should leave the stored value at 1 and the switch on, and advancing the main looper past five seconds should then show no toast. The same tap with no reply should end with the switch off and the toast shown. On then off before any reply should send two commands, and a late 3 followed by 2 should leave the switch off and the stored value 0. Pausing with a request open should restore the switch and show nothing afterwards.

@@ -60,6 +60,20 @@
 	private AlertDialog mPopDialog = null;
 	
 	private final static int HANDEL_SETTINGS_STATUS = 1;
+	private final static int HANDEL_VOICE_TIMEOUT = 2;
+	
+	/** Milliseconds a requested voice value may stay unconfirmed before the switch is put back. */
+	private final static long VOICE_REPLY_TIMEOUT = 5000;
+	private final static int VOICE_NONE = -1;
+	
+	/**
+	 * The switch value (0 off, 1 on) last sent to the device and not yet confirmed by it, or
+	 * VOICE_NONE when no request is open. Used only on the main thread.
+	 */
+	private int mPendingVoice = VOICE_NONE;
+	
+	/** True while endVoiceRequest moves the switch, so the listener does not take it for a tap. */
+	private boolean bShowingVoice = false;
 	
 	
 	/**
@@ -76,9 +90,51 @@
 			case HANDEL_SETTINGS_STATUS:
 				parsegetStatus(msg.getData());
 				break;
+			case HANDEL_VOICE_TIMEOUT:
+				Toast toast= Toast.makeText(GPCamSettingsVoiceActivity.this, R.string.device_no_connected, Toast.LENGTH_LONG);
+				toast.show();
+				endVoiceRequest();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Sends the switch value (0 off, 1 on) to the device and starts waiting for its reply. Bit 0
+	 * carries the switch, bit 1 (value 2) the picture upload flag and bit 2 (value 4) the video
+	 * upload flag. Example: turning on with picture upload 1 and video upload 0 gives 1 | 2 = 3.
+	 */
+	private void requestVoiceSwitch(int voiceSwitch) {
+		short voiceStatus = (short) voiceSwitch;
+		voiceStatus |= (short)(GPCamPreference.get().getVoiceUploadPic()==1 ? 2 : 0);
+		voiceStatus |= (short)(GPCamPreference.get().getVoiceUploadVideo()==1 ? 4 : 0);
+		
+		mPendingVoice = voiceSwitch;
+		mHandler.removeMessages(HANDEL_VOICE_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(HANDEL_VOICE_TIMEOUT, VOICE_REPLY_TIMEOUT);
+		CamWrapper.getComWrapperInstance().GPCamSendVoiceStatus(voiceStatus);
+	}
+
+	/**
+	 * Handles a switch value reported by the device, after it has been stored. A value that differs
+	 * from the open request answers an earlier one, so the switch is left alone and the wait goes on.
+	 */
+	private void confirmVoiceSwitch(int voiceSwitch) {
+		if (mPendingVoice != VOICE_NONE && mPendingVoice != voiceSwitch) {
+			return;
+		}
+		endVoiceRequest();
+	}
+
+	/** Stops waiting for the device and shows the stored voice value on the switch. */
+	private void endVoiceRequest() {
+		mHandler.removeMessages(HANDEL_VOICE_TIMEOUT);
+		mPendingVoice = VOICE_NONE;
+		
+		bShowingVoice = true;
+		((HzPreference) findPreference(KEY_PRE_VOICESWITCH)).setSwitchOn(GPCamPreference.get().getVoiceSwitch() == 1);
+		bShowingVoice = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +191,11 @@
 		prefer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The switch is only being moved to the stored value, nobody tapped it.
+				if(bShowingVoice){
+					return;
+				}
+				
 				int status = CamWrapper.getComWrapperInstance().GPCamGetStatus();
 				// Any status other than 2 only shows a toast and puts the switch back. No command is sent to the device.
 				if (status != 2) {
@@ -169,22 +230,17 @@
 					}
 				}
 				
-				// Bit 0 carries the switch, bit 1 (value 2) the picture upload flag and bit 2
-				// (value 4) the video upload flag. Example: turning on with picture upload 1 and
-				// video upload 0 gives 1 | 2 = 3. Nothing is sent when the stored switch already
-				// equals the requested value (0 off, 1 on). The stored switch is not changed here;
-				// it changes only when parsegetStatus handles a reply.
+				// An open request counts as the current value, otherwise the stored switch does.
+				// Nothing is sent when that already equals the requested value (0 off, 1 on). The
+				// stored switch is not changed here; it changes only when parsegetStatus handles a
+				// reply.
 				short voiceStatus = (short) GPCamPreference.get().getVoiceSwitch();
-				if(!isChecked && voiceStatus != 0){	//off
-					voiceStatus = 0;
-					voiceStatus |= (short)(GPCamPreference.get().getVoiceUploadPic()==1 ? 2 : 0);
-					voiceStatus |= (short)(GPCamPreference.get().getVoiceUploadVideo()==1 ? 4 : 0);
-					CamWrapper.getComWrapperInstance().GPCamSendVoiceStatus(voiceStatus);
-				}else if(isChecked && voiceStatus != 1){	//on
-					voiceStatus = 1;
-					voiceStatus |= (short)(GPCamPreference.get().getVoiceUploadPic()==1 ? 2 : 0);
-					voiceStatus |= (short)(GPCamPreference.get().getVoiceUploadVideo()==1 ? 4 : 0);
-					CamWrapper.getComWrapperInstance().GPCamSendVoiceStatus(voiceStatus);
+				if(mPendingVoice != VOICE_NONE){
+					voiceStatus = (short) mPendingVoice;
+				}
+				int voiceSwitch = isChecked ? 1 : 0;
+				if(voiceStatus != voiceSwitch){
+					requestVoiceSwitch(voiceSwitch);
 				}
 			}
 		});
@@ -248,6 +304,12 @@
 		// changed the stored voice value.
 		CamWrapper.getComWrapperInstance().setHeartStatusCallback(null);
 		CamWrapper.getComWrapperInstance().setStatusCallback(null);
+		
+		// The reply to an open request can no longer arrive, so the wait ends here instead of
+		// timing out with a toast over another screen.
+		if(mPendingVoice != VOICE_NONE){
+			endVoiceRequest();
+		}
 		
 		if(bChangeSettings){
             CamWrapper.getComWrapperInstance().GPCamSendSaveSettings();
@@ -335,6 +397,7 @@
 						GPCamPreference.get().setVoiceSwitch(0);
 					}
 					bChangeSettings = true;
+					confirmVoiceSwitch(voiceEnable & 0x01);
 				}
 				
 				break;
